The flattened game list can be asked where a given key's section starts, but not the reverse: given a position in the list, nothing says which round or day it belongs to. A screen that scrolls the list needs that answer to keep its round or date selector in step.

Please make it possible to ask for the key that owns a position, for both the competition-based and the day-based list. Positions outside the list should give null. The lists, their order, the game numbering and the existing start positions must stay as they are.

The class flattens several cached lists into gameItemList and remembers, in itemDateMap, the index at which each key's section begins. That map goes from key to start. getCurrentDatePosition reads it in that direction and returns -1 when the key is absent. There is no way to go from an index back to the key, although the rebuild knows both values at the moment it calls itemDateMap.put.

The need comes from scrolling. A screen that jumps to a round or a day can use the start position, but once the user moves through the flat list, the screen has an item index and wants the key. Without help it probably has to add up section sizes itself, and that means repeating the rules about which sections were kept. Those rules live in the rebuild loops, so the answer belongs here too.

Those rules are less simple than they look. A section that is null or empty before the current key clears everything gathered so far and resets competitionIndex to 0. One at or after the current key stops the loop. So the keys passed in are not the keys that end up in the list, and a caller cannot derive the sections from its own input alone.

The cheapest idea is to scan itemDateMap for the largest start that does not exceed the position. It works when every key occurs once, but it has a hole. The map holds one start per key, so if the same key comes up twice in the input, the second put overwrites the first. With a two-item list K given twice, the map ends up with K at 2, and a scan for position 1 finds nothing although that item plainly belongs to K.

I therefore keep a second map, sectionStartMap, a TreeMap from start index to key. Every kept section has at least one item, so starts never collide, and a repeated key simply gets two entries. floorEntry gives the section at or before a position directly, with no hand-written search. itemDateMap stays as it is, because the existing start lookup depends on its last-one-wins behaviour and I do not want to alter that.

Both maps must be filled and cleared together with the list. Today the two rebuild methods are nearly the same loop written twice, each with its own clears at the top and again in the empty-section branch. Adding a third structure to each copy would mean four more clears and two more puts that have to agree. One forgotten clear would leave stale starts that yield wrong keys without any error.

So I let both methods collect their keys and hand them to one private method, flattenSections. The only differences between the loops are how the key is made and which item types are numbered. The first is settled before the call: seasonId plus roundId for competitions, getDayString for dates. The second becomes the numberType2 argument, false for competitions, where only type 0 items are numbered, and true for the day-based list, where type 2 items count as well.

A small clearFlatList method empties the list and both maps. flattenSections uses it at the start and in the branch that discards earlier sections, and clearGamesMap uses it after clearing the cache. That way a position query after clearGamesMap finds an empty list and returns null, and no code path can empty the list while keeping the section starts.

Take sections A with 3 games and B with 2, with B current. Under the present lines itemDateMap holds A at 0 and B at 3, and index 4 cannot be turned into anything. Under the new lines that map holds the same values, while sectionStartMap holds 0 for A and 3 for B. Position 4 floors to 3 and gives B, position 2 floors to 0 and gives A, and position 5 is outside the five items and gives null.

The discarding case matters as much. Take X with 4 games, Y with no list, and Z with 2 games as the current key. X is gathered first, then Y clears the list and the start map, and Z is placed at 0. The result today is a two-item list with Z at 0, and it remains so. The lookup gives Z for positions 0 and 1, and null for 3, which lies outside the two-item list.

Out-of-range positions return null instead of throwing. A list widget can report a negative index when nothing is laid out, and null fits here much as -1 does for a missing key in getCurrentDatePosition. I also check for a missing floor entry. The flat list is handed out by reference, so a caller could add items to it while no section is recorded, and a null answer is kinder than a crash on scroll.

One timing detail shifts. The loops now build the keys for every competition or date before flattening, while today they stop asking for keys once the break is reached. For the competition key this is plain concatenation. getDayString is probably a cheap accessor, but that still has to be checked. A null element past the stopping point, which today goes untouched, would now fail, though I doubt that anyone passes such lists.

The null-input guard in each public method stays ahead of everything else, so passing null still returns the previous list and leaves the recorded sections alone, which means position queries keep matching what is displayed. The numbering also keeps its order: the counter runs across sections, restarts after a discard, and is still written into cached items even when their section is later thrown away.

Tests should pin the boundaries of the lookup: the first and last index of each section, -1, and the list size. They should cover a discarded run, an empty section after the current key, a repeated key, a null-input call following a real rebuild, and a query after clearGamesMap. Since the loops become one, I also want a case mixing type 0, type 2 and some other type through both public methods, checking that gameItemIndex skips type 2 in the competition list and counts it in the day-based one.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScheduleSeason {
     private ArrayMap<String, ArrayList<GameItem>> gamesMap = new ArrayMap<>();
     private ArrayList<GameItem> gameItemList = new ArrayList<>();
     
     private HashMap<String, Integer> itemDateMap = new HashMap<>();
+    // The reverse of itemDateMap: start index in the flat list to section key, sorted by index.
+    private TreeMap<Integer, String> sectionStartMap = new TreeMap<>();
 
     /**
      * The first list stored under a key wins and later puts with that key are ignored, so data can
@@ -44,8 +48,7 @@
 
     public void clearGamesMap() {
         gamesMap.clear();
-        gameItemList.clear();
-        itemDateMap.clear();
+        clearFlatList();
     }
 
     public void getGamesListByKey(String key) {
@@ -63,13 +66,35 @@
         if (competitions == null) {
             return gameItemList;
         }
-        gameItemList.clear();
-        itemDateMap.clear();
-        
+        ArrayList<String> keys = new ArrayList<>();
+        for (CompetitionModel competitionModel : competitions) {
+            keys.add(competitionModel.seasonId + competitionModel.roundId);
+        }
+        return flattenSections(keys, currentKey, false);
+    }
+
+    public ArrayList<GameItem> getScheduleAllGameList(ArrayList<DateInfo> dateInfos, String currentKey) {
+        if (dateInfos == null) {
+            return gameItemList;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (DateInfo dateInfo : dateInfos) {
+            keys.add(dateInfo.getDayString());
+        }
+        return flattenSections(keys, currentKey, true);
+    }
+
+    /**
+     * Rebuilds the flat list and both section maps from the cached lists of the given keys. A
+     * missing or empty section before currentKey drops what was gathered so far, and one at or
+     * after currentKey ends the list.
+     */
+    private ArrayList<GameItem> flattenSections(ArrayList<String> keys, String currentKey, boolean numberType2) {
+        clearFlatList();
+
         int competitionIndex = 0;
         boolean needBreak = false;
-        for (CompetitionModel competitionModel : competitions) {
-            String key = competitionModel.seasonId + competitionModel.roundId;
+        for (String key : keys) {
             ArrayList<GameItem> itemLists = gamesMap.get(key);
             if (TextUtils.equals(key, currentKey)) {
                 needBreak = true;
@@ -78,55 +103,18 @@
                 if (needBreak){
                     break;
                 }
-                gameItemList.clear();
-                itemDateMap.clear();
-                competitionIndex = 0;
-                continue;
-            }
-            
-            itemDateMap.put(key, gameItemList.size());
-            for (GameItem item : itemLists) {
-                // Only type 0 items are numbered. The counter runs across sections, and the number
-                // is written into the cached items themselves.
-                if (item.type == 0) {
-                    item.gameItemIndex = competitionIndex;
-                    competitionIndex++;
-                }
-            }
-            gameItemList.addAll(itemLists);
-        }
-        return gameItemList;
-    }
-
-    public ArrayList<GameItem> getScheduleAllGameList(ArrayList<DateInfo> dateInfos, String currentKey) {
-        if (dateInfos == null) {
-            return gameItemList;
-        }
-        gameItemList.clear();
-        itemDateMap.clear();
-
-        int competitionIndex = 0;
-        boolean needBreak = false;
-        for (DateInfo dateInfo : dateInfos) {
-            String key = dateInfo.getDayString();
-            ArrayList<GameItem> itemLists = gamesMap.get(key);
-            if (TextUtils.equals(key, currentKey)) {
-                needBreak = true;
-            }
-            if (itemLists == null || itemLists.size() == 0) {
-                if (needBreak){
-                    break;
-                }
-                gameItemList.clear();
-                itemDateMap.clear();
+                clearFlatList();
                 competitionIndex = 0;
                 continue;
             }
 
             itemDateMap.put(key, gameItemList.size());
+            sectionStartMap.put(gameItemList.size(), key);
             for (GameItem item : itemLists) {
-                // In the day-based list, both type 0 and type 2 items are numbered.
-                if (item.type == 0 || item.type == 2) {
+                // Type 0 items are always numbered, type 2 items only in the day-based list. The
+                // counter runs across sections, and the number is written into the cached items
+                // themselves.
+                if (item.type == 0 || (numberType2 && item.type == 2)) {
                     item.gameItemIndex = competitionIndex;
                     competitionIndex++;
                 }
@@ -170,4 +158,23 @@
         }
         return -1;
     }
+
+    /**
+     * Key of the section that holds the given position of the flat list, or null when the position
+     * is outside the list. Like the other position methods, it reads the last rebuild. With two
+     * sections of 3 and 2 games, positions 0 to 2 give the first key, 3 and 4 the second.
+     */
+    public String getKeyByPosition(int position) {
+        if (position < 0 || position >= gameItemList.size()) {
+            return null;
+        }
+        Map.Entry<Integer, String> section = sectionStartMap.floorEntry(position);
+        return section == null ? null : section.getValue();
+    }
+
+    private void clearFlatList() {
+        gameItemList.clear();
+        itemDateMap.clear();
+        sectionStartMap.clear();
+    }
 }
